Opening the exit survey currently sets up the network service and the progress dialog before the form appears, although only sending the answers needs them. The screen should open without that work, and sending, including repeated sends, should behave as it does now.

The webService field calls ServiceGenerator.getApi() in its initialiser, so that work runs while the activity object is being constructed, before onCreate. onCreate then builds a SpotsDialog right after the preference manager. Both happen on the main thread on the way to the first frame, yet the dialog is first shown in sendFeedback, and the service has no part in laying out the form. The dashboard starts this screen directly with startAnotherActivity, so the patient waits through that setup each time, even if they never submit. How much getApi() costs depends on ServiceGenerator, which I still have to check; it probably assembles or fetches a Retrofit client.

I want sendFeedback to create each object the first time it runs and keep it in the existing field. Making them locals would also lighten the opening, but would build a new dialog and ask for the service again on every send. A background thread would be out of proportion and wrong for a dialog. The preference manager stays in onCreate, though sending alone needs it too, as I only want to move the service and the dialog.

Take a patient who opens the survey and leaves: today that costs one getApi() call and one SpotsDialog; afterwards it costs neither, and both fields stay null. Take a patient who sends twice from the same screen: today both objects exist before the first send; afterwards the first send creates them and the second finds them non-null, so the totals are still one and one. The first send does carry the setup, which is the trade I accept. The dialog keeps its "Please Wait..." text and the activity as its context.

Both assignments have to come before show(), so that nothing later in the method can meet a null field. If getApi() ever throws, it now does so on the first send instead of at opening, with no dialog up. The field comment about construction time becomes false and must change. A test should pin that both fields are null after opening, set after one send, and the same instances after a second.

@@ -45,9 +45,10 @@
     private EditText mEdtMessage;
 
     /**
-     * Built when the activity object is created, before onCreate runs.
+     * Only sending needs this and spotsDialog, so both stay null until the first sendFeedback
+     * creates them; later sends from the same screen reuse them.
      */
-    Api webService = ServiceGenerator.getApi();
+    Api webService;
     SharePreferenceManager<Result> sharePreferenceManager;
     SpotsDialog spotsDialog;
 
@@ -58,7 +59,6 @@
         // Supplies the stored patient id for the upload and is the store that the success path
         // clears.
         sharePreferenceManager = new SharePreferenceManager<>(this);
-        spotsDialog = new SpotsDialog(this, "Please Wait...");
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.str_exit_survey_title);
@@ -81,6 +81,15 @@
     }
 
     private void sendFeedback() {
+        // Set up here rather than while the screen opens, so a patient who only looks at the form
+        // does not wait for it. Both must be in place before the dialog is shown and the request
+        // is queued, because the callbacks use the dialog too.
+        if (webService == null) {
+            webService = ServiceGenerator.getApi();
+        }
+        if (spotsDialog == null) {
+            spotsDialog = new SpotsDialog(this, "Please Wait...");
+        }
         spotsDialog.show();
         // Argument order is patient id, then the four flags as blood pressure, cholesterol,
         // diabetes, thyroid, then the trimmed message; e.g. only cholesterol ticked sends
